The launcher spreads its screen contract across bare literals. The request codes 8001 to 8004 and the extra keys and action values ("sf.extra.action", "sf.action.link", "sf.action.reset" and the rest) are typed again in every method. Any code that handles the results in onActivityResult has to repeat the same numbers from the header comment.

Give the request codes, extra keys and action values one public definition that callers can refer to by name. Also give callers a way to tell whether a returned request code belongs to one of the launcher's result screens. The values themselves, the screens opened and the codes used must not change.

Most methods build an intent for one SDK screen, put a mode into the "sf.extra.action" extra, and start the screen in one of two ways. The four result-returning jobs go through UiUtils.startActivityWithResult with a hard-coded number: 8001 for link, 8002 for login, 8003 for register and 8004 for reset. The other screens go through launchActivity or launchFromContext. All of the numbers and strings are literals, repeated from method to method.

That repetition is the weakness. The header comment is currently the only place that states which job owns which code. Each pair of screens must share a code: openSofishLink and openLinkActivity, openLogin and openEmailLogin, openRegisterWithAccount and openEmailRegister, openSofishReset and openEmailReset. Nothing in the code enforces this. A typo such as 8041 in one reset method would still compile, and the header comment would then be wrong without anyone noticing. The action strings have the same problem. "sf.action.link" appears in two methods and "sf.action.reset" in two more, and "sf.extra.action" appears in almost every method.

The codes also matter outside this class. LoginActivity and LinkActivity open each other through these methods, EmailAccountActivity opens the email login, and several fragments start logins, registers and resets. Whatever handles the results probably compares requestCode against the same literal numbers. So the contract lives in two or more places, and only a comment connects them.

I want one named definition per value, placed in the launcher because the launcher is what assigns them. That means public static final fields for the four request codes, for the extra keys ("sf.extra.action", "sf.extra.account", "sf.extra.password", "sf.enter.email", "title", "url"), for the action values, and for the "account" user-center mode that openAccountCenter passes. Every literal in the methods then becomes a reference to its field.

I am deliberately not moving these values into the target activities or into a separate class. The launcher is the one place that pairs a screen with its mode and its code, and the pairs are the point. Keeping the definitions here means one class owns both the numbers and the rule that paired screens share them. Callers that need the values already depend on this class.

The second part is a way to recognise the launcher's codes when a result comes back. An onActivityResult handler in an activity that also starts other screens has to tell "this came from a login/register/reset/link screen" apart from everything else. Today that takes four comparisons against numbers copied from a comment. I am adding a static isAccountRequest(int) that returns true only for the four named codes.

For isAccountRequest I am choosing a switch over the four constants instead of a range check such as requestCode >= 8001 && requestCode <= 8004. The range happens to be contiguous now, but the switch names exactly the codes the launcher uses. Adding a fifth job later would mean adding a case, not remembering to widen a range.

The values must stay byte-for-byte identical. The receiving activities read these extras by key and compare the action strings. Any change to a key or value would silently break a screen, so every constant holds exactly the literal it replaces.

Concrete examples. openEmailReset today puts "sf.extra.action" → "sf.action.reset" and starts with 8004. Afterwards it puts EXTRA_ACTION → ACTION_RESET, which are the same two strings, and starts with REQUEST_RESET, which is 8004. The intent is the same. openRegister still passes null for account and password into openRegisterWithAccount. The two putExtra calls now use EXTRA_ACCOUNT and EXTRA_PASSWORD, whose values are "sf.extra.account" and "sf.extra.password", so the form still opens empty. isAccountRequest(8003) returns true, isAccountRequest(8001) returns true, and isAccountRequest(8005) or isAccountRequest(0) returns false.

openAccountCenter keeps its branch on isUiVersionDefault. Only the non-default path changes, and it now passes USER_CENTER_ACCOUNT, which is "account", instead of the literal. MenuClickListener still calls openUserCenter with whatever string the menu item carries. openUserCenter still accepts any String and still puts it under the same key, so arbitrary modes keep working.

openWebView keeps its try/catch, its FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts, and its call through launchFromContext. Only the "title" and "url" keys become EXTRA_TITLE and EXTRA_URL. The dialog that calls it passes a Context and two strings, and that is unchanged.

Method names and signatures stay as they are, because the fragments, the floating login view, SdkManager and the activities themselves call them by name. The header comment and the doc comments that cite numbers need updating, so they refer to the named codes while still stating the numeric values.

A test should check the following. Each method starts with the expected code constant, and the constants keep their values of 8001, 8002, 8003 and 8004. Each pair of screens uses the same constant. The action extra on each intent equals the previous literal. isAccountRequest accepts exactly the four codes and rejects neighbours such as 8000 and 8005.

@@ -1,9 +1,11 @@
 /*
  * Builds intents for the SDK's login, register, reset, link, user-center, contact and web-view
- * screens. Each intent names its screen mode in the "sf.extra.action" extra. Screens that return a
- * result start through UiUtils.startActivityWithResult with a request code shared by the screens
- * doing the same job: 8001 for both link screens, 8002 for both logins, 8003 for both registers
- * and 8004 for both resets. The other screens start through launchActivity or launchFromContext,
+ * screens. Each intent names its screen mode in the EXTRA_ACTION ("sf.extra.action") extra. Screens
+ * that return a result start through UiUtils.startActivityWithResult with a request code shared by
+ * the screens doing the same job: REQUEST_LINK (8001) for both link screens, REQUEST_LOGIN (8002)
+ * for both logins, REQUEST_REGISTER (8003) for both registers and REQUEST_RESET (8004) for both
+ * resets. Result handlers should compare against these constants, or use isAccountRequest, rather
+ * than repeat the numbers. The other screens start through launchActivity or launchFromContext,
  * which log the call first.
  */
 package app.sf.launcher;
@@ -30,13 +32,53 @@
  */
 public class AccountLauncher {
 
-  /**
-   * Uses request code 8002, the same as openEmailLogin, which differs only by the "sf.enter.email"
-   * flag.
+  /** Request code of both link screens. */
+  public static final int REQUEST_LINK = 8001;
+
+  /** Request code of both login screens. */
+  public static final int REQUEST_LOGIN = 8002;
+
+  /** Request code of both register screens. */
+  public static final int REQUEST_REGISTER = 8003;
+
+  /** Request code of both reset screens. */
+  public static final int REQUEST_RESET = 8004;
+
+  /** Extra naming the mode a screen opens in. */
+  public static final String EXTRA_ACTION = "sf.extra.action";
+
+  /** Extra carrying a prefilled account on the register screen. */
+  public static final String EXTRA_ACCOUNT = "sf.extra.account";
+
+  /** Extra carrying a prefilled password on the register screen. */
+  public static final String EXTRA_PASSWORD = "sf.extra.password";
+
+  /** Flag opening the login screen on its email form. */
+  public static final String EXTRA_ENTER_EMAIL = "sf.enter.email";
+
+  /** Title shown by the web-view screen. */
+  public static final String EXTRA_TITLE = "title";
+
+  /** Address loaded by the web-view screen. */
+  public static final String EXTRA_URL = "url";
+
+  public static final String ACTION_REGISTER = "sf.action.register";
+  public static final String ACTION_LINK = "sf.action.link";
+  public static final String ACTION_RESET = "sf.action.reset";
+  public static final String ACTION_COMMUNITY = "sf.action.community";
+  public static final String ACTION_POLICY = "sf.action.policy";
+  public static final String ACTION_SERVICE = "sf.action.service";
+
+  /** User-center mode opened by openAccountCenter on non-default UI versions. */
+  public static final String USER_CENTER_ACCOUNT = "account";
+
+  /**
+   * Uses REQUEST_LOGIN (8002), the same as openEmailLogin, which differs only by the
+   * EXTRA_ENTER_EMAIL flag.
    */
   public static void openLogin(Activity context) {
     Intent intent = new Intent(context, LoginActivity.class);
-    UiUtils.startActivityWithResult(context, intent, 8002);
+    UiUtils.startActivityWithResult(context, intent, REQUEST_LOGIN);
   }
 
   /**
@@ -45,10 +87,10 @@
   public static void openRegisterWithAccount(Activity context, CharSequence account,
                                             CharSequence password) {
     Intent intent = new Intent(context, SofishAccountActivity.class);
-    intent.putExtra("sf.extra.account", account);
-    intent.putExtra("sf.extra.password", password);
-    intent.putExtra("sf.extra.action", "sf.action.register");
-    UiUtils.startActivityWithResult(context, intent, 8003);
+    intent.putExtra(EXTRA_ACCOUNT, account);
+    intent.putExtra(EXTRA_PASSWORD, password);
+    intent.putExtra(EXTRA_ACTION, ACTION_REGISTER);
+    UiUtils.startActivityWithResult(context, intent, REQUEST_REGISTER);
   }
 
   /**
@@ -56,7 +98,7 @@
    */
   public static void openUserCenter(Activity context, String action) {
     Intent intent = new Intent(context, UserCenter2Activity.class);
-    intent.putExtra("sf.extra.action", action);
+    intent.putExtra(EXTRA_ACTION, action);
     launchActivity(context, intent);
   }
 
@@ -68,8 +110,8 @@
   public static void openWebView(Context context, String title, String url) {
     try {
       Intent intent = new Intent(context, WebViewActivity.class);
-      intent.putExtra("title", title);
-      intent.putExtra("url", url);
+      intent.putExtra(EXTRA_TITLE, title);
+      intent.putExtra(EXTRA_URL, url);
       if (!(context instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
@@ -84,73 +126,89 @@
   }
 
   /**
-   * Shares request code 8001 and the link action with openLinkActivity but opens
+   * Shares REQUEST_LINK (8001) and ACTION_LINK with openLinkActivity but opens
    * SofishAccountActivity.
    */
   public static void openSofishLink(Activity context) {
     Intent intent = new Intent(context, SofishAccountActivity.class);
-    intent.putExtra("sf.extra.action", "sf.action.link");
-    UiUtils.startActivityWithResult(context, intent, 8001);
+    intent.putExtra(EXTRA_ACTION, ACTION_LINK);
+    UiUtils.startActivityWithResult(context, intent, REQUEST_LINK);
   }
 
   public static void openCommunity(Activity context) {
     Intent intent = new Intent(context, ContactActivity.class);
-    intent.putExtra("sf.extra.action", "sf.action.community");
+    intent.putExtra(EXTRA_ACTION, ACTION_COMMUNITY);
     launchActivity(context, intent);
   }
 
   public static void openEmailLogin(Activity context) {
     Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra("sf.enter.email", true);
-    UiUtils.startActivityWithResult(context, intent, 8002);
+    intent.putExtra(EXTRA_ENTER_EMAIL, true);
+    UiUtils.startActivityWithResult(context, intent, REQUEST_LOGIN);
   }
 
   public static void openEmailReset(Activity context) {
     Intent intent = new Intent(context, EmailAccountActivity.class);
-    intent.putExtra("sf.extra.action", "sf.action.reset");
-    UiUtils.startActivityWithResult(context, intent, 8004);
+    intent.putExtra(EXTRA_ACTION, ACTION_RESET);
+    UiUtils.startActivityWithResult(context, intent, REQUEST_RESET);
   }
 
   public static void openEmailRegister(Activity activity) {
     Intent registerIntent = new Intent(activity, EmailAccountActivity.class);
-    registerIntent.putExtra("sf.extra.action", "sf.action.register");
-    UiUtils.startActivityWithResult(activity, registerIntent, 8003);
+    registerIntent.putExtra(EXTRA_ACTION, ACTION_REGISTER);
+    UiUtils.startActivityWithResult(activity, registerIntent, REQUEST_REGISTER);
   }
 
   public static void openLinkActivity(Activity context) {
     Intent intent = new Intent(context, LinkActivity.class);
-    intent.putExtra("sf.extra.action", "sf.action.link");
-    UiUtils.startActivityWithResult(context, intent, 8001);
+    intent.putExtra(EXTRA_ACTION, ACTION_LINK);
+    UiUtils.startActivityWithResult(context, intent, REQUEST_LINK);
   }
 
   public static void openPolicy(Activity context) {
     Intent intent = new Intent(context, ContactActivity.class);
-    intent.putExtra("sf.extra.action", "sf.action.policy");
+    intent.putExtra(EXTRA_ACTION, ACTION_POLICY);
     launchActivity(context, intent);
   }
 
   public static void openSofishReset(Activity context) {
     Intent intent = new Intent(context, SofishAccountActivity.class);
-    intent.putExtra("sf.extra.action", "sf.action.reset");
-    UiUtils.startActivityWithResult(context, intent, 8004);
+    intent.putExtra(EXTRA_ACTION, ACTION_RESET);
+    UiUtils.startActivityWithResult(context, intent, REQUEST_RESET);
   }
 
   public static void openService(Activity context) {
     Intent intent = new Intent(context, ContactActivity.class);
-    intent.putExtra("sf.extra.action", "sf.action.service");
+    intent.putExtra(EXTRA_ACTION, ACTION_SERVICE);
     launchActivity(context, intent);
   }
 
   /**
    * The default UI version opens UserCenter1Activity with no action extra; any other version opens
-   * UserCenter2Activity with the "account" action.
+   * UserCenter2Activity with the USER_CENTER_ACCOUNT ("account") action.
    */
   public static void openAccountCenter(Activity context) {
     if (SdkContext.getInstance().getSdkConfig().isUiVersionDefault()) {
       launchActivity(context, new Intent(context, UserCenter1Activity.class));
       return;
     }
-    openUserCenter(context, "account");
+    openUserCenter(context, USER_CENTER_ACCOUNT);
+  }
+
+  /**
+   * Tells whether a request code handed to onActivityResult belongs to one of the result screens
+   * started here. Both screens of a pair share a code, so the code names the job, not the screen.
+   */
+  public static boolean isAccountRequest(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_LINK:
+      case REQUEST_LOGIN:
+      case REQUEST_REGISTER:
+      case REQUEST_RESET:
+        return true;
+      default:
+        return false;
+    }
   }
 
   // Logs the call before starting; a null intent is ignored.
